The banner rotation has no way to be paused or restarted by the screen hosting it. The rotation timer keeps posting itself while the gallery is shown, even when the host would rather stop it (for example while the screen is pausing). Once the gallery is hidden, the loop dies and only comes back when banners are rendered again, which also jumps back to the first banner. Hosts need to pause rotation and later resume it from the banner currently showing. Resuming should do nothing when the current gallery does not auto-rotate.

Rotation today is driven by a single Runnable, `rotationTask`, posted on `rotationHandler`. It only ever starts from `startRotatingBanners`, which the UI-thread runnable in `renderBannerAds` calls when the gallery's `autoRotates` flag is set. `startRotatingBanners` removes any pending callbacks, resets the selection to position 0 when there are banners, and posts the task after `bg.rotationDelay * 1000` ms. The task then reposts itself on every tick, but only inside `if ( galleryUI.isShown() )` and only when the current gallery has more than one banner.

That gives the loop exactly two ways to stop: the gallery is not shown, or it has fewer than two banners. Nothing outside the class can stop it, and nothing can start it again except another render. A render also snaps the gallery back to banner 0, which is not what a user coming back to the screen expects.

There is also a gap the other way. If the gallery is hidden for one tick (for example the screen goes to the background), `isShown()` returns false, the task does not repost, and rotation is over for good. The only thing that brings it back is the Fastball load callback, and that fires once.

So I want three public operations on `MarketingBannerUI`: pause rotation, resume it, and ask whether it is paused. They need a little state to back them. One flag, `rotationPaused`, records the host's wish. A second, `rotationRequested`, records whether the most recently rendered gallery asked for auto-rotation. Resume needs that second flag to know whether there is anything to restart. Without it, resuming on a gallery whose `autoRotates` is false would start a loop nobody asked for.

I set `rotationRequested` in the rendering runnable, just before the existing `if ( bg.autoRotates )`, as `rotationRequested = bg.autoRotates`. That keeps it tied to the latest render rather than to whether a loop ever ran. It is written on the UI thread like everything else in that runnable. Pause and resume are meant to be called from the host's lifecycle callbacks, which are also on the UI thread, so no synchronization is needed. I leave one existing quirk alone. If a later render has `autoRotates` false while an old loop is still running, that loop keeps going as it does now. Changing that is not part of this task.

`pauseRotation` sets the flag and calls `rotationHandler.removeCallbacks( rotationTask )`, guarded by a null check on the handler. The handler is only created in `initBannerRotator`, which runs from `initBannerGallery`, and a host could plausibly call pause before that.

As a second line of defence, the task condition becomes `!rotationPaused && galleryUI.isShown()`. If the task is already in the queue when pause is called from somewhere other than the handler's thread, it bails out without advancing or reposting.

`startRotatingBanners` must respect the flag too. Otherwise a Fastball load that finishes while the screen is paused would restart the loop behind the host's back. It still removes pending callbacks and still resets the selection to 0, because a fresh banner set should start at the beginning. Only the `postDelayed` becomes conditional on `!rotationPaused`. The loop then waits for `resumeRotation`.

`resumeRotation` clears the flag. It returns early if there is no handler yet or the last render did not request rotation. Otherwise it looks up the current gallery through `determineBannerGallery`, returns if that is null, removes any pending callbacks so two loops cannot stack, and posts the task after one full `rotationDelay`. It deliberately does not touch the selection, so the banner the user last saw stays in place. It does not check the banner count either. If there is only one banner, the task's own `bg.getCount() > 1` check stops the loop on its first tick, just as it does today.

The null check matters because `determineBannerGallery` returns null before Fastball has reported back, when no Fastball banners exist but catalog marketing does. In that window `rotationRequested` is still false anyway, since nothing has rendered, so the early return normally catches it first. The check is still cheap insurance.

A concrete case: a gallery with three banners, `autoRotates` true, `rotationDelay` 5. Today, after the render, the task ticks every 5000 ms and advances unless a touch happened within the last 10000 ms. If the gallery is hidden at a tick, rotation stops permanently. With the new lines, pausing removes the pending tick. Suppose banner 2 is selected at that moment. Resuming posts the task 5000 ms later, and that tick advances to position 0 via the existing wrap, because `newPos` 3 is not below the count of 3. The user sees banner 2 for a full delay first. Touch suppression is unchanged, because the task still compares `bannerGalleryTouched` against `rotationDelay * 1000 * 2`.

A second case: `autoRotates` false with two banners. Today nothing rotates. After the change, `rotationRequested` is false, so `resumeRotation` returns immediately and still nothing rotates. Pausing in that state only removes callbacks that do not exist.

Callers are unaffected. The only construction site builds a `MarketingBannerUI` and calls `initBannerGallery()` without keeping the instance. The constructor, `initBannerGallery`, `renderBannerAds`, `hasBannerGallery` and the protected `determineBannerGallery` keep their signatures and behavior, because `rotationPaused` starts false. Wiring the fragment's onPause and onResume to the new methods means keeping a reference there. That belongs in the fragment and is a separate step. Three comments need correcting: the class Javadoc gains a sentence about pausing, the comment inside the task now mentions pausing as a stop reason and resume as the way back, and `startRotatingBanners` gets a short note on why the post is conditional.

A test, probably with Robolectric's looper control, should pin down a few things. After render with `autoRotates` true, pausing means advancing the clock by several delays leaves the selection unchanged. Resuming then advances exactly one position after one delay, without first resetting to 0. A render while paused resets to 0 but does not advance. Resuming when `autoRotates` is false never changes the selection. Calling resume twice produces only one advance per delay. `isRotationPaused` should report the flag after each call.

@@ -26,7 +26,9 @@
 
 /**
  * Fills a Gallery with banner ads and rotates them on a timer. initBannerGallery must run before
- * renderBannerAds, because it creates the adapter that rendering fills.
+ * renderBannerAds, because it creates the adapter that rendering fills. Hosts may call
+ * pauseRotation and resumeRotation from their lifecycle callbacks to stop and restart the
+ * rotation timer without re-rendering the banners.
  */
 public class MarketingBannerUI
 {
@@ -36,6 +38,10 @@
 
   protected Handler rotationHandler;
   private Runnable rotationTask;
+  // Whether the most recently rendered gallery asked for auto-rotation.
+  private boolean rotationRequested = false;
+  // Set by the host between pauseRotation and resumeRotation.
+  private boolean rotationPaused = false;
 
   private boolean fastBallAdsChecked = false;
   
@@ -65,7 +71,8 @@
           }
           bannerGalleryAdapter.notifyDataSetChanged();
           
-          // banner rotation
+          // banner rotation; remembered so that resumeRotation knows whether to restart the loop
+          rotationRequested = bg.autoRotates;
           if ( bg.autoRotates )
           {
             startRotatingBanners();
@@ -163,15 +170,15 @@
     rotationHandler = new Handler();
     rotationTask = new Runnable() { public void run()
     {
-      if ( galleryUI.isShown()  ) 
+      if ( !rotationPaused && galleryUI.isShown() )
       {
         BannerGallery bg = determineBannerGallery();
         if ( bg != null && bg.getCount() > 1 )
         {
           // The task reposts itself before deciding whether to advance, so rotation keeps ticking
-          // during a touch pause. It stops once the gallery is hidden or has fewer than two
-          // banners. For example, with rotationDelay 5 it ticks every 5000 ms, and a touch
-          // suppresses advancing for 10000 ms.
+          // during a touch pause. It stops once rotation is paused, the gallery is hidden or it
+          // has fewer than two banners; resumeRotation starts it again. For example, with
+          // rotationDelay 5 it ticks every 5000 ms, and a touch suppresses advancing for 10000 ms.
           rotationHandler.postDelayed( this, bg.rotationDelay * 1000 );
           if ( ( System.currentTimeMillis() - bg.bannerGalleryTouched ) > ( bg.rotationDelay * 1000 * 2 ) ) 
           {
@@ -215,6 +222,43 @@
   {
     return ( galleryUI != null );
   }
+  /**
+   * Stops advancing banners until resumeRotation is called. Safe to call before initBannerGallery
+   * and more than once.
+   */
+  public void pauseRotation()
+  {
+    rotationPaused = true;
+    if ( rotationHandler != null )
+    {
+      rotationHandler.removeCallbacks( rotationTask );
+    }
+  }
+  /**
+   * Restarts rotation after pauseRotation, or after the loop stopped because the gallery was
+   * hidden. The current banner stays selected and the next advance comes one full rotation delay
+   * later. Does nothing if the last rendered gallery does not auto-rotate.
+   */
+  public void resumeRotation()
+  {
+    rotationPaused = false;
+    if ( rotationHandler == null || !rotationRequested )
+    {
+      return;
+    }
+    BannerGallery bg = determineBannerGallery();
+    if ( bg == null )
+    {
+      return;
+    }
+    // Removing pending callbacks first keeps repeated resumes from stacking several loops.
+    rotationHandler.removeCallbacks( rotationTask );
+    rotationHandler.postDelayed( rotationTask, bg.rotationDelay * 1000 );
+  }
+  public boolean isRotationPaused()
+  {
+    return rotationPaused;
+  }
   private void startRotatingBanners()
   {
     // Removing pending callbacks first keeps repeated renders from stacking several rotation
@@ -225,7 +269,11 @@
     {
       galleryUI.setSelection( 0 );
     }
-    rotationHandler.postDelayed( rotationTask, bg.rotationDelay * 1000 );
+    // While paused, a render still resets the selection but the loop waits for resumeRotation.
+    if ( !rotationPaused )
+    {
+      rotationHandler.postDelayed( rotationTask, bg.rotationDelay * 1000 );
+    }
   }
 
 }
